Opening the cashbox control screen for a withdrawal, with needWithdrawAll left out, silently sends false, while the router's dedicated withdraw methods default it to true. The same omission therefore means opposite things depending on the entry point. An omitted needWithdrawAll should be true for a withdrawal through showCashboxControl. Replenishment should still get false, and explicitly passed values must be respected.

showCashboxControl serves both directions of a cashbox operation, selected by isReplenish, but its needWithdrawAll default is the constant false. That constant suits a replenishment, where I see no reason to ask for everything to be withdrawn. It does not suit isReplenish = false, which I read as the withdrawal direction, because showCashboxWithdraw right above defaults the same parameter to true. The existing comment admits the difference from the two withdraw methods, yet it only gives the replenish call as its example. So the cause is a default that ignores the argument standing right before it.

Two calls show the effect. showCashboxControl(isReplenish = false) passes needWithdrawAll = false today, whereas showCashboxWithdraw() passes true. With the default written as !isReplenish, the first call passes true and agrees with the dedicated method. showCashboxControl(isReplenish = true) passes false today and still passes false afterwards, so the example in the comment remains correct.

Kotlin allows a default expression to refer to an earlier parameter, and isReplenish comes first, so the rule fits in the declaration itself. Changing the constant to true would only move the mismatch to replenishment. Making needWithdrawAll mandatory would break every call that leaves it out. Correcting the value inside an implementation would be worse, because an implementation receives a plain Boolean and cannot tell an omitted argument from a deliberate false. The interface is also the only place where the default can live, since overrides cannot redeclare it. The parameter names, order and types stay as they are, so existing overrides and calls still compile.

The visible consequence is limited to calls that pass isReplenish = false and omit needWithdrawAll: they now request true. A caller that really wants false for a withdrawal has to say so, and an explicit value is never replaced. It still has to be checked whether any screen relies on the old implicit false, and such a call should then pass it by name. Java callers cannot use Kotlin defaults and already supply both arguments, so nothing changes for them. The comment on the method becomes false with this change and needs rewriting, including a reminder that the withdrawal default must stay in step with the two withdraw methods. The header comment also discusses how defaults are resolved, so it should mention that this one depends on another argument.

A test can use a small fake router that records the two flags it receives. It should pin down that omitting needWithdrawAll yields true for isReplenish = false and false for isReplenish = true. It should also cover the explicit combinations that contradict the default, namely false with false and true with true, to prove that the caller's value arrives untouched. Comparing the omitted withdrawal case with a bare showCashboxWithdraw() would guard against the two defaults drifting apart again.

@@ -4,8 +4,10 @@
  * showProgressDialog(). Callers depend only on this interface and pass what a screen needs as
  * arguments, mostly ids, strings and Parcelable types. Dialog methods share a requestCode string,
  * and most also accept an optional data string. One default reads context from the instance
- * itself, so context must be usable whenever that argument is left out. Implementations keep the
- * defaults declared here, because Kotlin overrides cannot redeclare them.
+ * itself, so context must be usable whenever that argument is left out. Another one depends on an
+ * earlier argument of the same call: showCashboxControl() derives needWithdrawAll from
+ * isReplenish. Implementations keep the defaults declared here, because Kotlin overrides cannot
+ * redeclare them.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
@@ -117,10 +119,19 @@
     fun showCashboxWithdraw(needWithdrawAll: Boolean = true)
 
     /**
-     * Unlike the two withdraw methods above, needWithdrawAll defaults to false here, so a bare
-     * call such as showCashboxControl(isReplenish = true) passes false for it.
-     */
-    fun showCashboxControl(isReplenish: Boolean, needWithdrawAll: Boolean = false)
+     * The default of needWithdrawAll follows the direction of the operation. A withdrawal
+     * (isReplenish = false) gets true, like the two withdraw methods above, and a replenishment
+     * gets false. So showCashboxControl(isReplenish = false) passes true for it, and
+     * showCashboxControl(isReplenish = true) passes false.
+     *
+     * An explicit argument always wins, so a caller that needs false for a withdrawal must pass
+     * it. Keep the withdrawal default in step with showSingleCashboxWithdraw and
+     * showCashboxWithdraw.
+     */
+    fun showCashboxControl(
+        isReplenish: Boolean,
+        needWithdrawAll: Boolean = !isReplenish
+    )
 
     fun showCashboxChange(orderPartId: Int, orderSum: Float)
 
